The lorry legs are tested only along one path. Only the second lorry is ever dispatched, so the first lorry, with its single order, never gets its QR code or pin checked. The receiving scanner is only ever given the code of a lorry that has already left. The receive test also repeats the whole dispatch sequence by hand and never checks the code it decodes.

Wanted: cover the first lorry's dispatch, and add lorry receive rules for a lorry that has not left, for a code that is not a lorry's, and for a lorry code scanned twice. The shared dispatch steps should be written once.

Today the lorry dispatch test starts the dispatch screen and waits until the lorry spinner holds two entries. It selects the entry at index 1 and forces a layout pass so the selection is delivered. It waits for the two orders, presses dispatch and reaches the QR screen. It then decodes the Base64 PNG kept in shared preferences and compares it with a literal JSON string for lorry 5502. Finally it reads the pin from the server inside a synchronized block on `server.state()`. The receive test copies the first half of that sequence almost line for line: the same spinner wait, the same `setSelection(1)`, `layout(d)`, the orders wait, the click and `awaitNext`. It then decodes the code and passes it straight to the receiving scanner without checking what it says.

That leaves three gaps. Only one lorry is ever dispatched, and it is the one reached through a selection change. Nothing pins down what happens when the spinner is left on its first entry, which is the path a user who accepts the default lorry takes. The receive test does not assert the decoded text, so a code that differed because no district was picked this time would pass silently. And there are no rules for the lorry legs at all. Every other leg in the file has a rules test that feeds refused input and checks that nothing changes. The lorry receiving scanner is only ever given a valid code of a lorry that has already left.

I'll write the dispatch sequence once, as a private instance helper that takes the spinner index and the number of orders to wait for, and returns the QR screen. For index 0 it skips the selection and the layout pass. The first entry is already selected, and the dispatch test shows the first lorry's order 5541 in the list without any layout. For any other index it selects and lays out, as the present lines do. It then waits for an adapter holding the expected number of orders, clicks dispatch and returns what `awaitNext` gives. The wait now checks that the adapter is not null as well, so the first lorry's case cannot trip over a list that has not been given an adapter yet.

I considered moving the whole of the existing dispatch test onto that helper too. I leave it as it is, because its value lies in the steps between selection and dispatch: the row counts, the district spinner, and the switch to Hillview with its BU(2) and CU(0). The helper is for tests that only need a lorry to have left. The receive test is exactly such a test, so its eight hand-written lines become one call, `dispatch(1, 2)`.

The expected code for lorry 5502 now appears in three places: the dispatch test, the receive test and the new rules test. I make it a constant rather than repeat the escaped JSON. The dispatch test compares against the constant, so its assertion does not change. The receive test gains an assertion against the same constant. That pins down that the code comes out the same whether or not a district was picked before dispatching, since the dispatch test picks Hillview and the receive test picks nothing.

The synchronized pin read also moves into a helper that takes the lorry id and returns `State.s(...)` of the matching `lorryDispatches` record. Its comment about the lock travels with it. The dispatch test then reads `pin("5502")`. Both helpers are instance methods because they use `server`, `start` and `waitUntil`, which the tests call from instance code. Reading the Base64 from shared preferences and decoding it becomes a small static helper as well, since the new tests do it several times.

The first new test dispatches the lorry at index 0 under the maker's temp user, "9000000011". The spinner's first entry reads NL01AB5501, and lorry 5502 carries the registration NL01AB5502. So the first lorry's code is probably `{"lorryId":"5501","reg_number":"NL01AB5501","orderIds":"5541"}`, with a single order id and no comma. The test asserts that text, a non-null QR drawable and a six-character pin on the server for 5501. It also asserts that the pin screen shows that pin and that its order list holds exactly one row, 5541. Compared with the second lorry, this input separates a single-order lorry from one whose ids are joined with a comma.

The rules test works on the receiving side under "9000000001", the warehouse user who sees order 5542 in the receive test. First it feeds the scanner the 5502 code before any dispatch has happened. The receive test already shows that the receive list is empty before the lorry leaves when the screen is opened directly. The same should probably hold when the list is opened from a scanned code, because the orders come from the server's dispatch record and not from the text of the code. So the test expects the scanner to open the receive list and the list to end up with an adapter and zero items. As in the receive test, it waits only for the adapter, so an empty list is told apart from one not yet loaded.

Second, it feeds the scanner a QR whose text is a unit number, "BBUAW55101", as if a unit's label had been read by mistake. Such text is not a lorry's JSON, so the scanner should not open the receive list. I check that with `Shadows.shadowOf(wrong).getNextStartedActivity()` being null after a `settle()`. This needs the `org.robolectric.Shadows` import and a static import of `assertNull`. I avoid asserting whether the scanner finishes, since a refused read might reasonably close the screen as well as keep it open. What matters is only that no list opens.

Third, the maker's user dispatches lorry 5502 through the helper, and the warehouse user scans the same code twice on two fresh scanner screens. Scanning does not receive anything, so both lists should probably show the same single order, 5542. This pins down that reading the code again neither hides the order nor duplicates it.

One edge case is that `getNextStartedActivity` consumes the intent it returns. That is harmless here, because each later scan uses a new scanner instance and its own `next`. The lambdas capture only locals that are never reassigned, and the helper's order count is an effectively final parameter, so they compile as they stand.

The file's opening comment says the rule tests submit refused units. It also says there are three private helpers, which names the drawer, layout and decode helpers. Both statements become false, so I amend that comment. It will mention the lorry rule test scanning codes that must not be taken as a lorry's orders, and the new dispatch, pin and current-code helpers. The class Javadoc's "the rules of these legs" still holds and stays.

No existing check is loosened. The dispatch test still compares the full JSON and the pin's length and value. The receive test still checks that the scanner finishes, the single row, BEL and the three BUs, and it gains the code check. Names used elsewhere, such as the test methods and `drawer`, keep their signatures.

@@ -5,8 +5,10 @@
  * path: the dispatch screen's lorry and district spinners pick the orders, dispatch produces a QR
  * code kept as Base64 in shared preferences, and the receive test decodes that code and hands it
  * to the receiving scanner as a read result. The rule tests submit refused units and check that
- * the server's places and counts stay as they were. The three private helpers open the loan drawer
- * item, force a layout pass and decode the QR image.
+ * the server's places and counts stay as they were; the lorry rule test hands the receiving
+ * scanner codes it must not take as a departed lorry's orders. The private helpers open the loan
+ * drawer item, dispatch a lorry, read a lorry's pin from the server, force a layout pass and
+ * decode the QR image, either given or as the last dispatch kept it.
  */
 package eci.com.evmassettrackingsystem;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -54,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +67,10 @@
  * the scanner screen, against the stand-in; then the rules of these legs.
  */
 public class OrdersMoreTest extends AppTest {
+
+    /** The text of lorry 5502's QR code: its id, its registration and both of its orders. */
+    private static final String SECOND_LORRY_CODE =
+            "{\"lorryId\":\"5502\",\"reg_number\":\"NL01AB5502\",\"orderIds\":\"5542,5543\"}";
 
     @Test
     public void j17_awarenessSendAndReceive() throws Exception {
@@ -248,16 +256,11 @@
         // The QR bitmap is kept in shared preferences as a Base64 PNG; decoding it gives the JSON
         // of the selected lorry, its registration and both order ids joined by a comma.
         String code = decodeQr(SharedPreferenceManager.getCurrentQRImageURI(RuntimeEnvironment.getApplication()));
-        assertEquals("{\"lorryId\":\"5502\",\"reg_number\":\"NL01AB5502\",\"orderIds\":\"5542,5543\"}", code);
+        assertEquals(SECOND_LORRY_CODE, code);
 
         click(qr, R.id.generate_pin_button);
         GeneratePinActivity pin = next(qr, GeneratePinActivity.class);
-        String kept;
-        // The server state is read while holding its own lock, the same object the upload test
-        // locks, so the pin is not read midway through a change.
-        synchronized (server.state()) {
-            kept = State.s(server.state().find("lorryDispatches", "lorryId", "5502"), "pin");
-        }
+        String kept = pin("5502");
         // The pin kept on the server for lorry 5502 has 6 characters, and the pin screen shows
         // that exact value, followed by both of the lorry's orders.
         assertEquals(6, kept.length());
@@ -268,6 +271,25 @@
     }
 
     @Test
+    public void j21_lorryDispatchOfTheFirstLorry() throws Exception {
+        session("9000000011");
+        // Left on its first place, the spinner dispatches lorry 5501 with its one order, 5541.
+        ShowQRCodeActivity qr = dispatch(0, 1);
+        assertNotNull(((ImageView) qr.findViewById(R.id.qrImage)).getDrawable());
+        // A lorry with a single order lists its one id, with no comma.
+        assertEquals("{\"lorryId\":\"5501\",\"reg_number\":\"NL01AB5501\",\"orderIds\":\"5541\"}", currentCode());
+
+        click(qr, R.id.generate_pin_button);
+        GeneratePinActivity screen = next(qr, GeneratePinActivity.class);
+        String kept = pin("5501");
+        assertEquals(6, kept.length());
+        assertEquals(kept, text(screen.findViewById(android.R.id.content), R.id.pintext));
+        RecyclerView ids = screen.findViewById(R.id.list_orders);
+        assertEquals(1, ids.getAdapter().getItemCount());
+        assertEquals("5541", text(item(ids, 0), R.id.tv_orderno));
+    }
+
+    @Test
     public void j22_receiveFromLorry() throws Exception {
         // before the lorry leaves, the receiver's screen lists none of its orders
         session("9000000001");
@@ -279,16 +301,11 @@
 
         // BEL's temp user dispatches lorry 5502 with its orders
         session("9000000011");
-        OrderDispatchActivity d = start(OrderDispatchActivity.class);
-        Spinner lorries = d.findViewById(R.id.lorrySpinner);
-        waitUntil("the lorries", () -> lorries.getAdapter() != null && lorries.getAdapter().getCount() == 2);
-        lorries.setSelection(1);
-        layout(d);
-        waitUntil("the second lorry's orders", () -> ((RecyclerView) d.findViewById(R.id.order_list)).getAdapter().getItemCount() == 2);
-        click(d, R.id.orderDispatchbtn);
-        awaitNext(d, ShowQRCodeActivity.class);
-        // The text decoded here is what the receiving user's scanner is given below.
-        String code = decodeQr(SharedPreferenceManager.getCurrentQRImageURI(RuntimeEnvironment.getApplication()));
+        dispatch(1, 2);
+        // The text decoded here is what the receiving user's scanner is given below; with no
+        // district picked it is the same code as when one is.
+        String code = currentCode();
+        assertEquals(SECOND_LORRY_CODE, code);
 
         // the receiving warehouse scans the lorry's QR code: its order on that lorry shows
         session("9000000001");
@@ -422,6 +439,44 @@
         assertEquals("901", unit("BCUML55404", "warehouseId"));
     }
 
+    /**
+     * Receiving from a lorry: the code of a lorry that has not left lists none of its orders, a code
+     * that is no lorry's opens no receive list, and a departed lorry's code read twice lists the
+     * same order each time.
+     */
+    @Test
+    public void lorryReceiveRules() throws Exception {
+        session("9000000001");
+        // Lorry 5502's code, as its dispatch would print it, read before the lorry has left.
+        OpenScannerToReceiveOrderActivity scanner = start(OpenScannerToReceiveOrderActivity.class);
+        scanner.handleResult(new Result(SECOND_LORRY_CODE, null, null, BarcodeFormat.QR_CODE));
+        OrderReceiveFromLorryctivity early = next(scanner, OrderReceiveFromLorryctivity.class);
+        RecyclerView none = early.findViewById(R.id.order_list);
+        waitUntil("the (empty) list", () -> none.getAdapter() != null);
+        assertEquals(0, none.getAdapter().getItemCount());
+
+        // a unit's number read by mistake is no lorry's code: no receive list opens
+        OpenScannerToReceiveOrderActivity wrong = start(OpenScannerToReceiveOrderActivity.class);
+        wrong.handleResult(new Result("BBUAW55101", null, null, BarcodeFormat.QR_CODE));
+        settle();
+        assertNull(Shadows.shadowOf(wrong).getNextStartedActivity());
+
+        // once the lorry has left, reading its code twice lists its order for this user each time
+        session("9000000011");
+        dispatch(1, 2);
+        String code = currentCode();
+        session("9000000001");
+        for (int read = 0; read < 2; read++) {
+            OpenScannerToReceiveOrderActivity again = start(OpenScannerToReceiveOrderActivity.class);
+            again.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+            OrderReceiveFromLorryctivity r = next(again, OrderReceiveFromLorryctivity.class);
+            RecyclerView orders = r.findViewById(R.id.order_list);
+            waitUntil("the lorry's orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
+            assertEquals(1, orders.getAdapter().getItemCount());
+            assertEquals("5542", text(item(orders, 0), R.id.tv_orderno));
+        }
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
     /** Opens the drawer item "Loan to SEC" of a home screen; returns the screen it opens. */
@@ -430,6 +485,39 @@
         // loan entry, and screen only names the activity that next is expected to return.
         drawer(home, R.id.nav_loantosec);
         return next(home, screen);
+    }
+
+    /**
+     * Dispatches a lorry as the signed-in user: picks the lorry at the given place of the spinner,
+     * waits for the given number of its orders and presses dispatch; returns the QR screen.
+     */
+    private ShowQRCodeActivity dispatch(int lorry, int orderCount) throws Exception {
+        OrderDispatchActivity d = start(OrderDispatchActivity.class);
+        Spinner lorries = d.findViewById(R.id.lorrySpinner);
+        waitUntil("the lorries", () -> lorries.getAdapter() != null && lorries.getAdapter().getCount() == 2);
+        // The first lorry is selected already; any other needs a layout pass to be delivered.
+        if (lorry > 0) {
+            lorries.setSelection(lorry);
+            layout(d);
+        }
+        RecyclerView orders = d.findViewById(R.id.order_list);
+        waitUntil("the lorry's orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == orderCount);
+        click(d, R.id.orderDispatchbtn);
+        return awaitNext(d, ShowQRCodeActivity.class);
+    }
+
+    /** The pin the server keeps for a dispatched lorry. */
+    private String pin(String lorryId) {
+        // The server state is read while holding its own lock, the same object the upload test
+        // locks, so the pin is not read midway through a change.
+        synchronized (server.state()) {
+            return State.s(server.state().find("lorryDispatches", "lorryId", lorryId), "pin");
+        }
+    }
+
+    /** The text of the QR code the last dispatch kept in shared preferences. */
+    private static String currentCode() throws Exception {
+        return decodeQr(SharedPreferenceManager.getCurrentQRImageURI(RuntimeEnvironment.getApplication()));
     }
 
     /** A layout pass of the screen, as a frame would do (spinners tell their selection then). */
